Simplify the post editor fragment. The click handler for "Publish" sits inside the view-building method and holds everything at once: choosing the publisher, deciding between a poster and an ordinary post, the poster upload, and what happens on success or failure. That makes it hard to follow and risky to change. The argument names are also typed separately where they are written and where they are read, and the place label is null-checked twice in a row. Building the view should be only that, each publishing step should be readable by itself, and behaviour must stay exactly the same.

The publish click listener is the heaviest part of this fragment. Inside one lambda it picks a publisher, declares a second lambda for the outcome, tests whether the post goes as a poster, runs the upload chain for that case, and otherwise sends the text with the joined media. All of it is nested in the method that inflates the layout, so anyone who wants to know how a post is sent has to read through view lookups first.

The cause is that the outcome handler and both sending paths lean on locals: the message field, the media list, the checkbox, the publisher and onDone. Very little of that is really needed. Sending wants a string, a list of URIs and one yes-or-no answer. The place is already a field of the fragment, and everything the outcome handler touches apart from the exception can be reached from any of its methods. Once the three values are read at the click, the rest can live in private methods with short signatures.

I therefore want a publish method that takes the text, the media and whether this is a poster, a second method for the upload path, and a third for the outcome. The listener then only reads the widgets and calls publish. The poster decision stays in the listener, because it depends on the checkbox, and it keeps both halves of its condition: checked, and no media. The checkbox is hidden when there is media, but I don't want to swap an explicit guarantee for one that rests on visibility.

One alternative is to keep onDone as a lambda and pass it into the extracted methods. That saves nothing: it captures no click-specific state, only the fragment and the static pending slot, so it would be an extra parameter handed through two calls. A method on the fragment, passed as a bound reference, fits the function type that onDone is declared with today. Another option is to turn the media list into a field, but it is only needed while the view is being set up and when the click happens, so a parameter keeps its scope smaller.

Timing is the part where a careless move could change results. Today the publisher is resolved at the click, before the upload starts, and the poster's success callback uses that same instance. I keep that by resolving it in publish and handing it to the poster method. Looking up pending again after the upload could give a different publisher if another editor had been opened in the meantime.

The place behaves the other way. In the poster path it is read inside the success callback, so a place picked while the upload is running is still included. In the ordinary path it is read immediately. I leave both reads where they are relative to the upload and do not pass the place as a parameter, since that would freeze it at the click and quietly change what a slow poster upload sends.

Take the text "Hi" with media a and b. At present the condition is false because the list is not empty, and the publisher receives "Hi", "a,b", the current place and the outcome handler. With the new methods the listener computes the same false, publish goes to its ordinary branch, and the same four values go out. Without media and with the box unchecked, the joined string is empty, again as before.

Now take "Hi" with no media and the box checked. Today the upload parameters are built from "Hi" and POSTER_BACKGROUND, which is 1, and on success the post is sent with an empty text and the poster attachment. The new poster method builds the same parameters and sends the same empty text. If the upload fails with something that is not a VKApiExecutionException, it is still wrapped with code -1 and its own message before reaching the outcome handler, while an API exception passes through unchanged.

The outcome handler keeps its two branches. A null exception clears pending and finishes the screen; anything else shows the error if there is an activity, and leaves both pending and the editor alone. That second half matters because a user who hits an error can press publish again and still go through the waiting publisher. The comment explaining when pending is cleared belongs beside that code, so it moves there.

The argument names are the next piece of duplication. "text" and "media" are literals in the Builder and again where onCreateView reads them, and a typo in either would not fail to compile; it would just give an empty editor. Two private constants in the companion object remove that risk. Their values have to stay "text" and "media", so an argument bundle already saved by the system still reads correctly. The Builder's constructor does not change, which matters because the publisher helper opens the editor through it, and so does a newsfeed test that passes a multi-line text with an empty list.

When a place comes back, the label is reached through two consecutive null-safe calls, and the picked value goes through a local as well as being stored in the field. One apply block on the label, in the same style as the media count, covers both the text and the visibility. The fallback stays: a result whose place has the title "Park" shows "Park", and one without a place shows the address extra. The field is assigned before the label is touched, so it is set even when there is no label yet.

No new tests are strictly needed, since nothing a user sees is meant to differ, but a few things are worth pinning down. An ordinary post should send its text and comma-joined media, a poster should send an empty text plus the attachment, and a failed send should leave the editor open with pending intact. The newsfeed tests already wait for the place label to show a picked title, which covers the rewritten label code. A case that changes the place during a poster upload would guard the timing point, which is the easiest one to break later.

@@ -39,10 +39,10 @@
 class PostingFragment : FragmentImpl() {
     class Builder(text: String?, media: List<MediaStoreEntry>) : Navigator(PostingFragment::class.java) {
         init {
-            args.putString("text", text)
+            args.putString(ARG_POST_TEXT, text)
             // Only each entry's media URI is stored, as a parcelable list that onCreateView reads
-            // back under the "media" key.
-            args.putParcelableArrayList("media", ArrayList(media.map { it.media }))
+            // back under the same key.
+            args.putParcelableArrayList(ARG_POST_MEDIA, ArrayList(media.map { it.media }))
         }
     }
 
@@ -58,8 +58,8 @@
         val message = view.findViewById<EditText>(R.id.posting_text)
         // Missing arguments give an empty media list, which hides the media count and shows the
         // poster option.
-        val media = arguments?.getParcelableArrayList<Uri>("media").orEmpty()
-        message.setText(arguments?.getString("text"))
+        val media = arguments?.getParcelableArrayList<Uri>(ARG_POST_MEDIA).orEmpty()
+        message.setText(arguments?.getString(ARG_POST_TEXT))
         view.findViewById<TextView>(R.id.posting_media).apply {
             text = resources.getQuantityString(R.plurals.posting_media, media.size, media.size)
             setVisible(media.isNotEmpty())
@@ -73,29 +73,8 @@
         val poster = view.findViewById<CheckBox>(R.id.posting_poster)
         poster.setVisible(media.isEmpty())
         view.findViewById<View>(R.id.posting_publish).setOnClickListener {
-            // Uses the waiting publisher if one is set, or else a new one built with null. pending
-            // is cleared only after a successful send.
-            val publisher = PostPublisher.pending ?: PostPublisher(null)
-            val onDone: (VKApiExecutionException?) -> Unit = { ex ->
-                if (ex == null) {
-                    PostPublisher.pending = null
-                    finish()
-                } else {
-                    activity?.let { ApiUtils.showError(it, ex) }
-                }
-            }
             // Both conditions are checked, so a poster is never sent together with media.
-            if (poster.isChecked && media.isEmpty()) {
-                // The message text goes into the poster upload, so the post itself is sent with
-                // empty text and the poster attachment. A failure that is not an API error is
-                // wrapped with code -1 so that onDone can show it.
-                PosterGetUploadServer().toObservable().flatMap(UploadLinkMapper(PostingRequestParams(message.text.toString(), POSTER_BACKGROUND), 0))
-                        .subscribe({ publisher.send("", it.toAttachment(), place, onDone) }, { onDone(it as? VKApiExecutionException ?: VKApiExecutionException(-1, it.message)) })
-            } else {
-                // The media URIs are joined with commas into one string; for example, URIs a and b
-                // give a,b.
-                publisher.send(message.text.toString(), media.joinToString(","), place, onDone)
-            }
+            publish(message.text.toString(), media, asPoster = poster.isChecked && media.isEmpty())
         }
         return view
     }
@@ -103,16 +82,58 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Other request codes, cancelled picks and results without data are ignored.
         if (requestCode == REQUEST_PLACE && resultCode == Activity.RESULT_OK && data != null) {
-            val picked = data.getParcelableExtra<GeoLocation>("place")
-            place = picked
+            place = data.getParcelableExtra<GeoLocation>("place")
             // Shows the place's title, or the address extra when no place came back or its title
             // is null.
-            placeView?.text = picked?.title ?: data.getStringExtra("address")
-            placeView?.setVisible(true)
+            placeView?.apply {
+                text = place?.title ?: data.getStringExtra("address")
+                setVisible(true)
+            }
+        }
+    }
+
+    /**
+     * Sends the post, either as a poster made of the text or as the text with its media.
+     */
+    private fun publish(text: String, media: List<Uri>, asPoster: Boolean) {
+        // Uses the waiting publisher if one is set, or else a new one built with null.
+        val publisher = PostPublisher.pending ?: PostPublisher(null)
+        if (asPoster) {
+            publishPoster(publisher, text)
+        } else {
+            // The media URIs are joined with commas into one string; for example, URIs a and b
+            // give a,b.
+            publisher.send(text, media.joinToString(","), place, this::onPublished)
+        }
+    }
+
+    /**
+     * Uploads the text as a poster, then sends a post with empty text and the poster attachment.
+     * The place is read once the upload is done.
+     */
+    private fun publishPoster(publisher: PostPublisher, text: String) {
+        // A failure that is not an API error is wrapped with code -1 so that onPublished can show
+        // it.
+        PosterGetUploadServer().toObservable()
+                .flatMap(UploadLinkMapper(PostingRequestParams(text, POSTER_BACKGROUND), 0))
+                .subscribe(
+                        { publisher.send("", it.toAttachment(), place, this::onPublished) },
+                        { onPublished(it as? VKApiExecutionException ?: VKApiExecutionException(-1, it.message)) })
+    }
+
+    private fun onPublished(ex: VKApiExecutionException?) {
+        if (ex == null) {
+            // pending is cleared only after a successful send.
+            PostPublisher.pending = null
+            finish()
+        } else {
+            activity?.let { ApiUtils.showError(it, ex) }
         }
     }
 
     companion object {
+        private const val ARG_POST_TEXT = "text"
+        private const val ARG_POST_MEDIA = "media"
         private const val REQUEST_PLACE = 15
         private const val POSTER_BACKGROUND = 1
     }
